The installed-apps list only reacts to a tap on a row, which launches the app and counts it as an open. There is no way to get from the list to the system's App info page for a package, for example to check its permissions or to uninstall it. A long press on a row should open that page, without launching the app or raising its open count.

In onBindViewHolder, each row's layoutTotal gets a single OnClickListener. It sets appOpened, starts BeautyActivity with type 0 and the package name, calls UpdateDb to store the current date and the count plus one, and raises draweractivity.refreshOnResume. That is the only gesture a row handles. A user who wants to inspect or remove one of the listed apps has to leave this screen and find the package in the system settings, even though the adapter already knows the exact package name for every row.

I want a long press on the same layoutTotal to open the platform's application details screen. The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts, which is the standard way to reach App info for one package. I put this in a public method next to openApp, named openAppDetails, taking a Context and a package name, so the two "do something with this package" helpers look alike. The listener passes view.getContext() rather than the context field. The field is only filled in onCreateViewHolder, and the view's own context is always available when the listener fires. Before starting the activity, the method checks resolveActivity and does nothing if no activity handles the intent, just as openApp does nothing when there is no launch intent.

I do not route this through BeautyActivity. Type 0 there means "launch the package", and adding another type would need changes in a class I would rather not touch for this. The long-click listener returns true so that the press is consumed and the normal click does not fire afterwards. Without that, a long press could also launch the app and count an open. I also keep appOpened, UpdateDb and refreshOnResume out of the long-press path. Looking at App info is not opening the app, so the stored count and last-open date must not change, and there is nothing new for the drawer to refresh.

Two imports are needed: android.net.Uri and android.provider.Settings. They go with the other android imports. The tap behaviour, the chart bookkeeping in onBindViewHolder and the public openApp method stay the same. A test should check two things. First, a long press on a row starts an intent with the details-settings action and the data "package:<name>". Second, after that press DBHelper still holds the old count and appOpened is still false if it was false before.

Example: a row whose package has TIME_OPEN "4". Today a tap launches the app and writes "5", and a long press offers no separate action. With the new lines, a tap still writes "5", while a long press shows that package's App info page and leaves the stored value at "4".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +112,27 @@
                 draweractivity.refreshOnResume = true;
             }
         });
+        // A long press shows the system App info page instead of launching the package. It is not
+        // counted as an open, so the database and the static flags are left alone.
+        holder.layoutTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAppDetails(view.getContext(), info.getPackageName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system App info screen for the package and does nothing when no activity can
+     * show it. Unlike a tap on a row, this neither launches the app nor changes its open count.
+     */
+    public void openAppDetails(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(detailsIntent);
+        }
     }
 
     @Override
